When a worker is skipped, when it fails to start, or when an IPC timeout fires for a request that is no longer pending, nothing is logged here. Leave a debug-level trace for each of these outcomes, without changing results, so stalled work and timeouts can be diagnosed.

Three outcomes of this runnable pass without a word. If resultFuture.a is already an AbstractFuture.b, the method returns and the worker never starts. If waiting on the target future or calling startWork throws, the throwable goes to resultFuture.i and nothing is written at that point. If a timeout runs and the lookup gives null, the block simply ends. Someone reading a device log cannot tell the first or last of these from a runnable that never ran, and a throw from startWork leaves only the earlier "Starting work for" line.

I keep each message next to the branch it describes, because only there is the reason known. The worker side uses Logger2 at debug level with WorkTask.TAG, and names workSpec.workerClassName. A failed start is already delivered through the future, so a louder level would probably duplicate what a consumer reports. The stale timeout goes through Log under the MessengerIpcClient tag that the existing warning uses. It is probably the ordinary case for every answered request, so I put it behind Log.isLoggable to keep default logs quiet.

Order matters in the catch block. Building the message reads workSpec, and if that were what failed, logging first could throw again and leave resultFuture without its failure. So resultFuture.i(th) stays first and the message follows; an exception from the logging could then still escape the runnable, but only after the failure is handed over. The stack trace goes into the message text, since the wait and startWork can fail for quite different reasons. The comment saying a late timeout does nothing also has to be corrected.

Take request id 7. If it is still pending, both present and new code warn "Timing out request: 7", remove it, fail it and recheck idleness. If it is gone, the present code prints nothing, while the new code prints "Timeout for request 7 ignored, it is no longer pending" when debug is enabled for the tag. Likewise, an IllegalStateException from startWork reaches resultFuture.i in both, but now its trace is logged too. A test should pin that the throwable still arrives there, and that a stale timeout neither fails a request nor calls checkIdle.

@@ -38,6 +38,8 @@
                 // If the task's resultFuture already holds an AbstractFuture.b value, the worker
                 // is never started.
                 if (((WorkTask) this.payload).resultFuture.a instanceof AbstractFuture.b) {
+                    Logger2.getInstance().debug(WorkTask.TAG, "Not starting work for " + ((WorkTask) this.payload).workSpec.workerClassName
+                            + ", resultFuture already holds a value");
                     return;
                 }
                 // The target future is waited on before starting. Any throwable from that wait or
@@ -49,7 +51,11 @@
                     workerWrapper.resultFuture.j(workerWrapper.worker.startWork());
                     return;
                 } catch (Throwable th) {
+                    // The failure is handed over before logging, so that a problem while building
+                    // the message cannot keep it from reaching resultFuture.
                     ((WorkTask) this.payload).resultFuture.i(th);
+                    Logger2.getInstance().debug(WorkTask.TAG, "Could not start work for " + ((WorkTask) this.payload).workSpec.workerClassName
+                            + "\n" + Log.getStackTraceString(th));
                     return;
                 }
             default:
@@ -60,13 +66,16 @@
                 synchronized (client) {
                     IpcRequest request2 = (IpcRequest) client.pendingRequests.get(request.id);
                     // A request that was already answered is gone from pendingRequests, so a late
-                    // timeout finds null and does nothing. Otherwise the request is removed,
-                    // failed with a timeout error, and the client rechecks whether it is idle.
+                    // timeout finds null and at most leaves a debug line. Otherwise the request is
+                    // removed, failed with a timeout error, and the client rechecks whether it is
+                    // idle.
                     if (request2 != null) {
                         Log.w("MessengerIpcClient", "Timing out request: " + request.id);
                         client.pendingRequests.remove(request.id);
                         request2.fail(new zzt("Timed out waiting for response", null));
                         client.checkIdle();
+                    } else if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                        Log.d("MessengerIpcClient", "Timeout for request " + request.id + " ignored, it is no longer pending");
                     }
                 }
                 return;
